When a banner row is bound again with the player it already holds, the new video address, cover image and click callback are ignored. The row resumes the old video under the old cover, and taps and progress go to the callback from the first bind. Refreshed game info should show up in the banner without recreating the row. A changed video should load under the same auto-play rules as a first bind, and a changed cover alone should not reload the video. An unchanged video should just resume, and events should always reach the callback from the latest bind.

The problem comes from the early return in `bind`. When the first child of `binding.videoContainer` is already `playerView`, the method calls `playIfUrlSet()` and returns. Nothing on that path looks at `videoUrl`, `headImg` or `listener`, so apart from the row height and the `player` property, a second bind with the same player has no effect beyond resuming playback. The shortcut is right to avoid attaching the view twice, but it treats "the same player" as if it meant "the same content".

The callback goes stale for a related reason. The action, sound, fullscreen and progress listeners all capture the `listener` parameter of the bind that installs them. Since the early return skips their installation, they keep calling that first `ClickCallback` for as long as the player stays in the container, even if later binds pass a different one.

Take a first bind at position 0 with "a.mp4", "a.png" and callback A, then a second with the same player, "b.mp4", "b.png" and callback B. Today the second bind only reaches `playIfUrlSet()`, so the player keeps "a.mp4" and "a.png", and a tap on the sound button calls `onFirstClick()` on A. With the new code, "b.mp4" differs from the remembered address, so the player gets `setUpAndAutoPlay` with "b.mp4" and `setThumbView` with "b.png", and the same tap reaches B. If the second bind repeats "a.mp4" and "a.png", neither setter is called again and the row still just resumes.

The simplest alternative is to drop the shortcut and run the full setup on every bind. I reject it because an unchanged rebind would then call `setUpAndAutoPlay` again, which probably restarts a video the user is already watching. It would also remove and re-add a view that is already in the right place. So the holder has to remember what it last loaded and compare. I keep the address and the cover in two private fields, and both are written only where the player actually receives the values.

For the callback, I could call the setters again on each rebind, but `player` is readable from outside the holder, so other code may have put its own listeners on the instance after the first bind, and installing ours again would overwrite them. Instead, the listeners read a `boundCallback` property when they fire, and `bind` assigns it at the top every time. The listeners are then installed only when the player is attached, yet they always find the current callback. The order of arguments to `onPair`, total progress first, stays as it is.

Loading a video now happens on two paths, a fresh attachment and a changed address, so I move those steps into one private function, `loadVideo`. It unlocks the player with `setVodLocked(false)`, computes `autoPlay`, and passes on the address and the cover. The auto-play condition itself is unchanged: position 0, and either a network type other than 4 or permission from `VideoViewManager` to play on a mobile network. As a result, a changed video at position 1 is loaded but not started, just as on a first bind, while an unchanged video at position 1 is still resumed through `playIfUrlSet()`.

A cover that changes on its own needs its own branch. If the address is still "a.mp4" but the cover becomes "c.png", only `setThumbView` runs before playback resumes, so the video is not loaded again. An address that is empty on the first bind and filled in later is also handled, because the two strings differ and the second bind loads the real video.

A bind with a null player still leaves the container untouched, and it leaves the remembered address and cover alone too, because they describe the player that is still attached. It does replace `boundCallback`, so controls left in that container report to the latest callback, or to nothing if that callback is null. One point has to be checked in `DkPlayerView`: `setUpAndAutoPlay` must replace a video that is already running and must not clear the installed listeners. The first is probably true already, since a player supplied from outside can arrive here after earlier use.

The `bind` parameters stay the same, so `NewGameInfoBannerAdapter`, which creates this holder, needs no change. The class comment does need correcting, because it says a rebind skips all setup. Tests should bind the same player twice and pin down four cases: an identical rebind only resumes, a new address loads once with the right auto-play value, a new cover alone leaves the address untouched, and every control reaches the second callback and never the first.

@@ -1,8 +1,9 @@
 /*
  * Puts a shared DkPlayerView into a banner item and connects its controls to a ClickCallback. The
  * caller supplies the player, and the holder exposes it through player, so outside code can reach
- * the instance this row last bound. Rebinding the same player skips all setup and only resumes
- * playback, so listeners set on the first bind stay in place.
+ * the instance this row last bound. Rebinding the same player keeps the view and its listeners in
+ * place: an unchanged video only resumes, a changed video or cover is handed to the player, and
+ * the listeners always report to the callback of the latest bind.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -21,6 +22,13 @@
     var player: DkPlayerView? = null
         private set
 
+    // The video and cover last handed to the player in videoContainer.
+    private var loadedVideoUrl: String? = null
+    private var loadedHeadImg: String? = null
+
+    // Read by the player's listeners when they fire, so they never hold the callback of an old bind.
+    private var boundCallback: ClickCallback? = null
+
     fun bind(
         position: Int,
         playerView: DkPlayerView?,
@@ -30,6 +38,7 @@
         listener: ClickCallback?
     ) {
         player = playerView
+        boundCallback = listener
 
         binding.videoRoot.layoutParams.height = height
 
@@ -37,7 +46,17 @@
             && binding.videoContainer.getChildAt(0) == playerView
         ) {
             // 如果播放器已经添加了，就不执行下面添加的代码了
-            playerView?.playIfUrlSet()
+            playerView?.let {
+                if (videoUrl != loadedVideoUrl) {
+                    loadVideo(it, position, headImg, videoUrl)
+                } else {
+                    if (headImg != loadedHeadImg) {
+                        it.setThumbView(headImg)
+                        loadedHeadImg = headImg
+                    }
+                    it.playIfUrlSet()
+                }
+            }
             return
         }
         // Clears whatever this container held before adding the player; a null player leaves the
@@ -47,17 +66,8 @@
             binding.videoContainer.addView(it)
         }
 
-        playerView?.setVodLocked(false)
-
-        // Auto-play happens only for position 0, and only when the network type is not 4 or the
-        // manager allows playing on a mobile network.
-        val autoPlay = (PlayerUtils.getNetworkType(binding.root.context) != 4 ||
-                VideoViewManager.instance().playOnMobileNetwork()) &&
-                position == 0
-
         playerView?.apply {
-            setUpAndAutoPlay(videoUrl, autoPlay)
-            setThumbView(headImg)
+            loadVideo(this, position, headImg, videoUrl)
             // User actions, the sound button and the fullscreen button map to onSecondClick,
             // onFirstClick and onLongClick in that order.
             setActionListener(object : PlaybackCallback {
@@ -68,19 +78,40 @@
                 }
 
                 override fun onUserAction() {
-                    listener?.onSecondClick()
+                    boundCallback?.onSecondClick()
                 }
             })
             setSoundBtnClickListener {
-                listener?.onFirstClick()
+                boundCallback?.onFirstClick()
             }
             setFullscreenBtnClickListener(View.OnClickListener {
-                listener?.onLongClick()
+                boundCallback?.onLongClick()
             })
             // The order is swapped: onPair receives total progress first, then current progress.
             progressListener = { currentProgress, totalProgress ->
-                listener?.onPair(totalProgress, currentProgress)
+                boundCallback?.onPair(totalProgress, currentProgress)
             }
         }
     }
+
+    // Hands a video and its cover to the player and remembers both for the next bind.
+    private fun loadVideo(
+        playerView: DkPlayerView,
+        position: Int,
+        headImg: String,
+        videoUrl: String
+    ) {
+        playerView.setVodLocked(false)
+
+        // Auto-play happens only for position 0, and only when the network type is not 4 or the
+        // manager allows playing on a mobile network.
+        val autoPlay = (PlayerUtils.getNetworkType(binding.root.context) != 4 ||
+                VideoViewManager.instance().playOnMobileNetwork()) &&
+                position == 0
+
+        playerView.setUpAndAutoPlay(videoUrl, autoPlay)
+        playerView.setThumbView(headImg)
+        loadedVideoUrl = videoUrl
+        loadedHeadImg = headImg
+    }
 }
